The health bar checks do not prove as much as they claim. The tracked and the untracked mob are drawn together and counted as one sum, a mob at full health and posture is never tried while only damaged mobs should show, and several checks can fail while the connection stays open for later tests. Nothing checks that a mob whose posture recovers returns to vanilla rendering. Make each outcome stand on its own, with the opposite condition shown beside it, and have every health bar test clean up however it ends.

The health bar test is one long method that connects, prepares five mobs, draws two of them, and only then works through the HUD setting. It covers the right subjects, but several of its assertions would still hold if the behaviour they describe were wrong. I want each assertion to separate the right behaviour from the nearest wrong one.

The clearest case is the drawing check. The loop over tracked and untracked draws both bars into the same buffers, and the vertices are counted only after both are in. The comment says the texture split shows which bar each mob got, but a sum over two mobs cannot show that. It shows only that 16 vertices landed on ce_health_bar.png and 8 on battle_icons.png in total.

Take a concrete wrong implementation that swaps the two, so that the untracked mob gets the posture bar and the tracked one gets the plain bar. Under the present lines the totals are still 16 and 8, and both assertEquals calls pass. If the buffers are emptied before each draw, the tracked mob has to give 16 and 0, and the untracked one 0 and 8. The swapped version then gives 0 where 16 is expected and fails at the first count.

The second gap is in the setting. The mob called full has health 20 and posture 3 of 3, and it is only asked about under ALWAYS, where it must show. Nobody asks about it under DAMAGED_ONLY. An implementation that treats DAMAGED_ONLY exactly like ALWAYS therefore passes today, because tracked is damaged and shows under either. Asking both mobs under all three settings closes that: tracked and full should give true and false, then true and true, then false and false.

That false for full under DAMAGED_ONLY is the one expectation I take from the name of the setting and from the way the mob is prepared, not from an existing assertion. It assumes that 20 is a zombie's maximum health here, which is very probably so, since the mob is called full. It is worth confirming on the first execution, because it is the point of having that setting at all.

The third weakness is the cleanup. Its comment promises that a failed check leaves neither the setting nor the connection to later tests, yet the try block only opens after the shouldDraw, vertex and own-player checks. If the count of 16 is wrong, the method leaves through that assertion, finally is never entered, and Arena.disconnect() does not run. The next test that connects then starts from a state it did not create, and one real failure may show up as several.

I could move the try up to just after the connect call. That would repair the leak, but it would keep one method in which the first failure hides everything after it. I prefer three tests over a common setup: one for which bar is drawn, one for the setting, and one for the entities that never get a bar. Cleanup then belongs in an @AfterEach method, which JUnit runs whether or not the body threw, and none of the tests has to remember it.

An @AfterEach applies to the whole class, so it also runs after the rendering test, which does not go through the health bar setup. I do not know that Arena.disconnect() tolerates being called without a connection, and I would rather not depend on it. The local player becomes a field assigned immediately after Arena.connect, and the cleanup returns early while that field is null. JUnit creates a new instance per test, so the field cannot carry over from another one.

The mobs also become fields, but I assign them inside the setup method and not in initialisers. Initialisers would run before Arena.connect, and in the rendering test as well. Creating an entity may depend on things the arena prepares, so keeping the present order, connect first and mobs afterwards, avoids finding out the hard way. The loop that gives every mob but untracked a posture of 1.5 of 3 can stay as it is.

For the entities that never get a bar, the present lines ask about the own player only under whatever setting is in force at the start, and about invisible and far only under ALWAYS. I ask all three under DAMAGED_ONLY and under ALWAYS. HIDDEN would add nothing here, because a false there says nothing about the entity itself.

A false alone also does not say why the bar is missing. If the invisible mob had no usable patch, for instance, the assertion would pass for the wrong reason. So after the loop, with ALWAYS still set, I make the same mob visible and bring the far one to x = 2, and each must then show. The own player has no such counterpart, but its posture entry is already there so that a missing entry cannot be the explanation. The old message speaks of 20 blocks although the mob is put at x = 30, so I state the position instead.

The same reasoning applies once in the rendering test. It breaks the knight with posture 0 of 3 and the broken flag set, and sees the special renderer take over and draw the mesh. An implementation that remembers having seen a broken mob and goes on drawing it specially would pass that. Updating the same knight to 3 of 3 with the flag off and expecting renderEntity to return false pins down that the special rendering ends with the break. I put this directly after the mesh check, while the renderers from that reload are still in use.

The shows helper can then take only the mob, since the bar and the local patch are fields, and it stops being static. A small draw helper empties the buffers and draws one mob, so no count can pick up quads left from an earlier one. The comment that says full is checked only once the setting is ALWAYS becomes untrue, and I correct it along with the setup.

No existing expectation is given up: 16 and 8 remain, the own player is still refused, ALWAYS still shows the full mob, and HIDDEN still suppresses the damaged one. What changes for somebody reading a test report is that one method name gives way to three, each naming the rule that failed. Production code is not involved. If one of the new expectations fails, that is a finding about the bar or the renderer, and the assertion should not be loosened to fit.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import yesman.epicfight.client.gui.HealthBar;
 import yesman.epicfight.client.renderer.RenderEngine;
@@ -46,6 +47,11 @@
      */
     private final MultiBufferSource source = type -> buffers.computeIfAbsent(type, ignored -> new BufferBuilder());
     private final Level client = new Level(true);
+    /** The health bar fixture, set by connectWithMobs(); local stays null in a test that never connects. */
+    private Player local;
+    private LocalPlayerPatch localPatch;
+    private Mob tracked, untracked, full, invisible, far;
+    private HealthBar bar;
 
     /**
      * Sums vertices over every render type whose texture path matches, ignoring the namespace:
@@ -69,6 +75,9 @@
         buffers.clear();
         assertTrue(RenderEngine.renderEntity(knight, renderer, source, new PoseStack(), 15, 0));
         assertTrue(drawn("textures/entity/mob.png") > 0, "the baked mesh is drawn");
+        // The same knight with its posture restored: special rendering lasts only while broken.
+        ClientPostureStore.update(knight.getId(), knight.getUUID(), 3, 3, false);
+        assertFalse(RenderEngine.renderEntity(knight, renderer, source, new PoseStack(), 15, 0), "recovered: vanilla rendering again");
 
         // A one-element array so the anonymous renderer can count its calls; only the first
         // getTextureLocation call throws, later ones return the texture.
@@ -99,22 +108,35 @@
         RendererRegistrationTest.reload();
     }
 
-    private static boolean shows(HealthBar bar, Mob mob, LocalPlayerPatch local) {
-        return bar.shouldDraw(mob, EpicFightCapabilities.getEntityPatch(mob, LivingEntityPatch.class), local, 0);
-    }
-
-    @Test
-    void healthBarDrawsPostureOnlyForTrackedMobsAndHonoursTheHudSetting() {
+    private boolean shows(Mob mob) {
+        return bar.shouldDraw(mob, EpicFightCapabilities.getEntityPatch(mob, LivingEntityPatch.class), localPatch, 0);
+    }
+
+    /** Empties the buffers first, so drawn() counts the quads of this mob's bar alone. */
+    private void draw(Mob mob) {
+        buffers.clear();
+        bar.draw(mob, EpicFightCapabilities.getEntityPatch(mob, LivingEntityPatch.class), localPatch, new PoseStack(), source, 0);
+    }
+
+    /** Runs after a failed check too, so neither the setting nor the connection reaches later tests. */
+    @AfterEach
+    void resetSettingAndDisconnect() {
+        if (local == null) return;
+        NeoForgePostureClientConfig.setMobHealthBarVisibility(PostureHudPolicy.Visibility.DAMAGED_ONLY);
+        Arena.disconnect();
+    }
+
+    private void connectWithMobs() {
         // Connecting sets Minecraft.getInstance().player, whose patch is passed as the local one
-        // to every shouldDraw and draw below.
+        // to every shouldDraw and draw of the health bar tests.
         Arena.connect("Steve");
-        Player local = Minecraft.getInstance().player;
-        LocalPlayerPatch localPatch = EpicFightCapabilities.getEntityPatch(local, LocalPlayerPatch.class);
-        Mob tracked = new Mob(EntityType.ZOMBIE, client);
-        Mob untracked = new Mob(EntityType.ZOMBIE, client);
-        Mob full = new Mob(EntityType.ZOMBIE, client);
-        Mob invisible = new Mob(EntityType.ZOMBIE, client);
-        Mob far = new Mob(EntityType.ZOMBIE, client);
+        local = Minecraft.getInstance().player;
+        localPatch = EpicFightCapabilities.getEntityPatch(local, LocalPlayerPatch.class);
+        tracked = new Mob(EntityType.ZOMBIE, client);
+        untracked = new Mob(EntityType.ZOMBIE, client);
+        full = new Mob(EntityType.ZOMBIE, client);
+        invisible = new Mob(EntityType.ZOMBIE, client);
+        far = new Mob(EntityType.ZOMBIE, client);
         // All five mobs share position (2, 0, 0) and health 15; each one but untracked gets
         // posture 1.5 of 3, not broken.
         for (Mob mob : List.of(tracked, untracked, full, invisible, far)) {
@@ -123,7 +145,7 @@
             mob.setHealth(15);
             if (mob != untracked) ClientPostureStore.update(mob.getId(), mob.getUUID(), 1.5F, 3, false);
         }
-        // full is at health 20 with posture 3 of 3; it is checked only once the setting is ALWAYS.
+        // full is at health 20 with posture 3 of 3, so it tells DAMAGED_ONLY from ALWAYS.
         full.setHealth(20);
         ClientPostureStore.update(full.getId(), full.getUUID(), 3, 3, false);
         invisible.setInvisible(true);
@@ -133,35 +155,52 @@
         // The local player gets a posture entry too, so the own-player check below fails for being
         // that player, not for lacking posture.
         ClientPostureStore.update(local.getId(), local.getUUID(), 1.5F, 3, false);
-        HealthBar bar = new HealthBar();
-        // Both mobs pass shouldDraw under the setting in force when the test starts, tracked with
-        // a posture entry and untracked without one.
-        for (Mob mob : List.of(tracked, untracked)) {
-            LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(mob, LivingEntityPatch.class);
-            assertTrue(bar.shouldDraw(mob, patch, localPatch, 0));
-            bar.draw(mob, patch, localPatch, new PoseStack(), source, 0);
+        bar = new HealthBar();
+    }
+
+    @Test
+    void healthBarDrawsPostureOnlyForTrackedMobs() {
+        connectWithMobs();
+        // 16 vertices are four quads of four on the ce_health_bar texture, and 8 on battle_icons
+        // are two quads; each mob is counted alone, so the split shows which bar it got.
+        assertTrue(shows(tracked));
+        draw(tracked);
+        assertEquals(16, drawn("textures/gui/bossbar/ce_health_bar.png"), "health and posture quads for the tracked mob");
+        assertEquals(0, drawn("textures/gui/battle_icons.png"), "Epic Fight's own bar is replaced");
+        assertTrue(shows(untracked));
+        draw(untracked);
+        assertEquals(0, drawn("textures/gui/bossbar/ce_health_bar.png"), "no posture bar for the untracked mob");
+        assertEquals(8, drawn("textures/gui/battle_icons.png"), "Epic Fight's own bar for the untracked one");
+    }
+
+    @Test
+    void healthBarHonoursTheHudSetting() {
+        connectWithMobs();
+        NeoForgePostureClientConfig.setMobHealthBarVisibility(PostureHudPolicy.Visibility.DAMAGED_ONLY);
+        assertTrue(shows(tracked), "damaged");
+        assertFalse(shows(full), "neither health nor posture is damaged");
+        NeoForgePostureClientConfig.setMobHealthBarVisibility(PostureHudPolicy.Visibility.ALWAYS);
+        assertTrue(shows(tracked));
+        assertTrue(shows(full));
+        NeoForgePostureClientConfig.setMobHealthBarVisibility(PostureHudPolicy.Visibility.HIDDEN);
+        assertFalse(shows(tracked));
+        assertFalse(shows(full));
+    }
+
+    @Test
+    void healthBarIsNeverDrawnForTheOwnPlayerAnInvisibleOrAFarMob() {
+        connectWithMobs();
+        // All fail even under ALWAYS: the setting overrides none of the three.
+        for (PostureHudPolicy.Visibility setting : List.of(PostureHudPolicy.Visibility.DAMAGED_ONLY, PostureHudPolicy.Visibility.ALWAYS)) {
+            NeoForgePostureClientConfig.setMobHealthBarVisibility(setting);
+            assertFalse(bar.shouldDraw(local, localPatch, localPatch, 0), "the own player's bar");
+            assertFalse(shows(invisible), "invisible");
+            assertFalse(shows(far), "far away at x = 30");
         }
-        // 16 vertices are four quads of four on the ce_health_bar texture, and 8 on battle_icons
-        // are two quads; the texture split shows which bar each mob got.
-        assertEquals(16, drawn("textures/gui/bossbar/ce_health_bar.png"), "health and posture quads for the tracked mob alone");
-        assertEquals(8, drawn("textures/gui/battle_icons.png"), "Epic Fight's own bar for the untracked one");
-        assertFalse(bar.shouldDraw(local, localPatch, localPatch, 0), "the own player's bar");
-
-        // finally resets the setting to DAMAGED_ONLY and disconnects, so a failed check leaves
-        // neither ALWAYS, HIDDEN nor the connection to later tests.
-        try {
-            NeoForgePostureClientConfig.setMobHealthBarVisibility(PostureHudPolicy.Visibility.ALWAYS);
-            assertTrue(shows(bar, full, localPatch));
-            // Both fail even under ALWAYS: the setting does not override invisibility or distance.
-            for (Mob mob : List.of(invisible, far)) {
-                assertFalse(shows(bar, mob, localPatch), "invisible or 20 blocks away");
-            }
-            NeoForgePostureClientConfig.setMobHealthBarVisibility(PostureHudPolicy.Visibility.HIDDEN);
-            // HIDDEN suppresses the bar even for the damaged, tracked mob that passed earlier.
-            assertFalse(shows(bar, tracked, localPatch));
-        } finally {
-            NeoForgePostureClientConfig.setMobHealthBarVisibility(PostureHudPolicy.Visibility.DAMAGED_ONLY);
-            Arena.disconnect();
-        }
+        // The same mobs show once visible and near, so nothing else kept their bars away.
+        invisible.setInvisible(false);
+        assertTrue(shows(invisible), "visible again");
+        far.setPos(2, 0, 0);
+        assertTrue(shows(far), "near again");
     }
 }
